The forum support list mixes up its pages when requests overlap, fail or come back empty. Pulling up twice quickly can show a page twice. A failed load-more makes the next pull skip a page. A refresh that overlaps a load-more can leave only a later page on screen. An empty later page also hides everything already loaded, and a first page that arrives while the fragment is off screen may stay hidden behind the empty layout. The list should always hold consecutive pages from page 1, and the empty layout should appear only when there is nothing to show.

The observer on getNoticeLiveData treats every result as the answer to the most recent request. It copies result.currPage into currentPage and then uses loadType to choose between setList and addData. But loadType is a single field that each new request overwrites, so it describes the last request sent and not the result that has just arrived. As soon as two requests are outstanding, the two can disagree.

Overlapping requests are easy to produce here. The load-more listener calls finishLoadMore before it sends its request, and the refresh listener calls finishRefresh in the same way. The indicator therefore closes at once, and the user is free to pull again while the first answer is still on its way.

The second cause is that currentPage moves before any data arrives. Load-more increments it and then requests that page, and refresh sets it to 1 while the adapter may still hold several pages. If such a request produces no result, currentPage no longer says what the list contains. After a failed load of page 2, the next pull asks for page 3 and page 2 is never shown. After a failed refresh on a list of three pages, the next pull asks for page 2 and appends it again.

Take currentPage 1 and totalPage 5, with two quick pulls up. Under the present lines the first pull requests page 2 and the second requests page 3. When page 2 arrives, currentPage goes back to 2, so a third pull made before page 3 arrives requests page 3 once more. Both answers for page 3 are then passed to addData, and the page appears twice.

Under the new lines currentPage stays at 1 until a page is applied, so both quick pulls request page 2. The first answer satisfies page == currentPage + 1, is appended, and moves currentPage to 2. The second answer is also page 2, but the list now expects page 3, so it is skipped. The next pull requests page 3, and the list holds pages 1, 2 and 3 once each.

A refresh that overlaps a load-more shows the other half of the problem. Suppose currentPage is 3, a request for page 4 is outstanding and the user refreshes. If page 1 arrives first, the list is replaced correctly. Page 4 then arrives while loadType is still 1, so setList replaces page 1 with page 4 alone. With the new lines page 1 sets currentPage to 1, and page 4 is skipped because only page 2 may follow.

The result already carries the one thing needed to place it, namely currPage. I therefore decide by page number: a page of 1 or lower replaces the list, the page directly after currentPage is appended, and anything else leaves the list alone. That keeps currentPage in step with the adapter, and loadType is left with the job of picking the indicator in finishLoading.

The alternative the code suggests is to ignore pulls while a request is pending, or to drop the early finishLoadMore and finishRefresh calls so that the layout itself prevents a second pull. Both depend on every request ending in a result. I suspect that a failed request does not reach this observer, although that still has to be checked in the view model. If so, a pending flag would block paging for good, or a spinner would never close. Letting a repeated request go out and skipping its duplicate answer needs no such guarantee, so I leave the early finish calls in place.

This rule relies on currPage echoing the requested page. The present code already relies on that, because it stores currPage and compares it with totalPage before the next load. I accept 0 as a first page too, so that an empty answer with an unset page number probably still leads to the empty layout as it does today.

Empty results need their own care. Today any null or empty list shows rootLayout and hides recyclerView, even when the request was for page 4 and three pages are already loaded. In the new code an empty next page still advances currentPage, as it does now, but the adapter keeps its items. An empty first page clears the adapter, so items hidden from an earlier load cannot reappear later.

The switch back to the list has a separate weakness. It depends on binding.rootLayout.isShown, which is true only when the view and all its ancestors are visible. If a non-empty result is delivered while a parent is hidden, isShown is false although rootLayout is itself visible, and recyclerView stays GONE. I set both visibilities from the adapter's itemCount after every result, which does not depend on the parents. It also gives the right answer for a skipped result, since the decision follows what the list holds and not what has just arrived.

I keep assigning totalPage from every result, including a skipped one. If the server has fewer pages than before and answers a request for page 4 with page 3 and totalPage 3, the list skips the repeat but learns the new total. The next pull then compares 3 with 3 and reports no more data, instead of asking for page 4 again and again.

No caller has to change. MessageForumActivity creates the fragment with its no-argument constructor, and the generated injector only fills the adapter. loadType, currentPage and totalPage keep their names and types. The one difference for code that reads currentPage is that it now names the last page applied and no longer moves when a request is sent. The comments that say each result overwrites both values, or that loadType decides between replacing and appending, become false and need rewording.

Tests should drive the observer with chosen results and check both the adapter content and currentPage. The useful cases are page 2 delivered twice, page 4 arriving after a refresh has applied page 1, a load-more with no answer followed by another pull that must request the same page, and a refresh with no answer on a three-page list, where the next pull must request page 4. Two more should cover visibility: an empty page 3 must leave pages 1 and 2 on screen, and a non-empty page 1 delivered under a hidden parent must still make recyclerView visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of MessageForumBean items in a pull-to-refresh RecyclerView backed by the
  * injected adapter. Every request goes through the view model's loadNoticeList with a page number.
  * Before each request, loadType is set so that the notice LiveData observer knows which progress
- * indicator to close and whether to replace or append the list. Each result also overwrites
- * currentPage and totalPage, which the load-more listener compares to decide whether another page
- * exists.
+ * indicator to close. Whether a result replaces the list, extends it or is skipped depends on the
+ * page number it carries, because results of overlapping requests can arrive in any order.
+ * currentPage is the last page applied to the list, and the load-more listener compares it with
+ * totalPage to decide whether another page exists.
  */
 package com.quavovik.message.messageforum.support
 
@@ -27,8 +28,10 @@
 
     var loadType = 0 // 0:  其他 1:下拉刷新 2:上拉加载更多
     /**
-     * Both values are overwritten by each result. For example, with currentPage 2 and totalPage 3,
-     * load-more asks for page 3; once currentPage reaches 3, it reports no more data.
+     * currentPage is the last page applied to the list. It changes only when a result is applied,
+     * never when a request is sent, so a failed request does not move it. totalPage is overwritten
+     * by each result. For example, with currentPage 2 and totalPage 3, load-more asks for page 3;
+     * once currentPage reaches 3, it reports no more data.
      */
     var currentPage = 0
     var totalPage = 0
@@ -50,26 +53,30 @@
         viewModel.getNoticeLiveData().observe(this) { result ->
             finishLoading()
             totalPage = result.totalPage
-            currentPage = result.currPage
-            if (!result.list.isNullOrEmpty()) {
-                // The views are swapped only while the empty layout is showing, so only the first
-                // non-empty result after an empty state switches to the list.
-                if (binding.rootLayout.isShown) {
-                    binding.rootLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+            // loadType describes the latest request, which may not be the one answered here, so the
+            // page number of the result decides what happens to the list.
+            val page = result.currPage
+            when {
+                // The first page replaces the whole list, and an empty first page clears it.
+                page <= 1 -> {
+                    currentPage = page
+                    if (!result.list.isNullOrEmpty()) {
+                        adapterSupport.setList(result.list)
+                    } else {
+                        adapterSupport.setList(emptyList())
+                    }
                 }
-                // The initial load (0) and a refresh (1) replace the whole list, while load-more
-                // (2) appends the new page.
-                if (loadType == 0 || loadType == 1) {
-                    adapterSupport.setList(result.list)
-                } else {
-                    adapterSupport.addData(result.list)
+                // The page that directly follows the list is appended. If it is empty, the items
+                // that are already loaded stay.
+                page == currentPage + 1 -> {
+                    currentPage = page
+                    if (!result.list.isNullOrEmpty()) {
+                        adapterSupport.addData(result.list)
+                    }
                 }
-            } else {
-                // A null or empty list shows the empty layout and hides the RecyclerView.
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                // Any other page is a repeated or outdated answer and leaves the list alone.
             }
+            updateEmptyLayout()
         }
     }
 
@@ -80,7 +87,7 @@
 
     /**
      * This runs only when isLoaded is true and requests page 1 with loadType 0, so the result
-     * dismisses the loading dialog and replaces the list.
+     * dismisses the loading dialog. As a first page, it also replaces the list.
      */
     override fun onLazyLoad(isLoaded: Boolean) {
         if (isLoaded) {
@@ -116,11 +123,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             if (currentPage < totalPage) {
                 binding.refreshLayout.finishLoadMore()
-                // The page number is advanced before the request, so the next page is the one
-                // loaded.
-                currentPage++
+                // currentPage advances only when the result is applied. A second pull before that
+                // asks for the same page again, and the observer skips the repeated answer.
                 loadType = 2
-                viewModel.loadNoticeList(currentPage)
+                viewModel.loadNoticeList(currentPage + 1)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -129,11 +135,26 @@
         // A refresh always restarts from page 1, and its result replaces the list.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.finishRefresh()
-            currentPage = 1
+            // currentPage keeps describing the old list until page 1 has arrived.
             loadType = 1
-            viewModel.loadNoticeList(currentPage)
+            viewModel.loadNoticeList(1)
         }
 
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds nothing, and the RecyclerView otherwise. Both
+     * visibilities are always set, so the outcome does not depend on whether the fragment is on
+     * screen when a result arrives.
+     */
+    private fun updateEmptyLayout() {
+        if (adapterSupport.itemCount == 0) {
+            binding.rootLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.rootLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
